Reassigning a publish state item to another asset version is meant to keep the version, its generation and its URL in step, but it can stop halfway. If the new version's generation or URI cannot be read, or a later write fails, the record already points at the new version while still holding the old URL, and perhaps the old generation. Nothing marks such a record as mixed.

A failed reassignment should leave the earlier three values in place wherever they can be read and written back, and still report the original error. Successful reassignments and the individual setters should behave as they do now.

The promise of reassignAssetVersion is that the three stored fields describe one version. At present it keeps that promise only when everything goes well. It calls setAssetVersion, then setAssetVersionLastGeneration, then setAssetVersionLastURL, and each of those obtains its own value from the version and writes it straight away. Reading from the new version and writing to the record are therefore interleaved.

That interleaving is the cause of the problem. By the time the generation is asked for, the reference has been written. By the time the URI is asked for, both the reference and the generation have been written. Any exception from those later steps leaves the method with part of the work done, and nothing in it takes the earlier writes back.

Take a record that holds version A, generation 3 and the URL string "/a", and reassign it to version B with generation 7 and path "/b". If B's getURI throws a ModelException, the present lines have already stored B and 7, so the record ends up as B, 7, "/a". The caller sees an exception and may reasonably assume that nothing happened. A later call to getAssetVersionLastURL then returns A's path beside a reference to B.

The first half of the remedy is ordering. I want to obtain the unwrapped PDO, the generation and the path string from the new version before the record is touched at all. In the example, getURI then throws while the record still holds A, 3 and "/a", and there is nothing to undo. This covers every failure that comes from the version itself, and it needs no recovery logic.

Ordering alone does not help when a write to the record fails. If the URL write throws a PDOException, the reference and the generation have already been replaced. So the second half is to read the three stored values beforehand and put them back when the writes do not all complete. With the same example, the record passes through B and 7, the URL write fails, and A and 3 are written back next to the "/a" that probably never changed. When no step fails, the result is B, 7 and "/b", exactly as today.

I considered relying on a transaction around the caller. The persistence layer probably offers one, but I would have to check that every caller of reassignAssetVersion runs inside it and rolls back on a ModelException. The method states its own guarantee about the three fields, so it is better that it upholds the guarantee itself. If a transaction does roll back afterwards, restoring the values first does no harm.

I also considered keeping the three public setter calls and wrapping them in a catch. That would still write before the new version is known to be readable, and it would need the recovery path for failures that ordering avoids completely. A small private holder for the three values, VersionFields, fits better: the same type describes what is to be written and what was there before, so one set is always handled as a whole.

Reading the earlier values brings in a risk that does not exist now. The present method never looks at the old version, so it works even if that reference can no longer be resolved, and moving away from a broken reference is a plausible reason to call it. If the read throws a PDOException, I therefore treat the earlier values as unavailable and carry on with the reassignment. In that case a failed write leaves whatever was written, which is no worse than today. I do not want to keep a partial set, because restoring two fields out of three would produce another mixture.

The restore step has to be careful about errors of its own. The caller needs to learn why the reassignment failed, so a second failure during restoring must not replace the first. I use a completion flag with a finally block, so that runtime exceptions trigger the restore as well as PDOException, and the restore swallows any Exception it meets. PDOExceptions from the writes still go through handleException, and a ModelException from the version passes through untouched.

The restore writes in the same order, reference first, and stops at the first failure. If the reference write was the one that failed, trying it again may fail too, but the generation and URL have not been touched, so stopping is right. If the URL write was the one that failed, the reference and generation are already back before the URL is attempted again. Carrying on after the reference cannot be restored would only put an old generation beside the new version. A newly created record probably has a null reference, and if the PDO refuses null the outcome is again no worse than now.

The individual setters keep their signatures, their assertions and their effects. The unwrapping in setAssetVersion and the path string in setAssetVersionLastURL move into private helpers that reassignAssetVersion uses as well, so the stored form of the URL is defined once and cannot drift between the two routes. The stored string is still the path part of the version's URI. WrapManagerImpl registers PublishStateItem.class with a Creator, and the constructor that this probably depends on stays the same.

A null argument deserves a look because the present comment mentions it. With assertions enabled it trips the same assertion text as before, now directly in reassignAssetVersion. With assertions disabled, the new order asks the null version for its generation before any write, so the resulting NullPointerException leaves the record alone. The write invariant is checked once at the start, where today it is checked again inside each setter.

Two small differences remain. A reassignment to a version that can be read now also reads the three stored fields, which may cost a load of the old version reference. And if the new version is unreadable and the record also refuses writes, the caller now hears about the unreadable version first. Neither affects what a reassignment that works stores. The comments need to follow too, since the URL and generation now reach the record by two routes, and the single setters deserve a sentence saying that they leave the other fields alone.

A test should start from A, 3 and "/a" and check four things: a successful reassignment gives B, 7 and "/b"; a version whose getURI throws leaves the record with no writes at all; a PDO whose URL write throws once ends with A, 3 and "/a" and reports that first error; and a PDO whose old reference cannot be read still accepts the new version. A further case in which the restore itself fails should confirm that the original exception is the one that reaches the caller.

@@ -4,8 +4,9 @@
  * PDOExceptions are converted into ModelException through handleException. The asset version and
  * the project-to-publish-server references pass through WrapManager: they are unwrapped to PDOs on
  * write and wrapped back to model interfaces on read. URLs are stored as strings and handed back
- * as Path objects, or null when none is stored, and reassignAssetVersion keeps the version, its
- * generation and its URL in step.
+ * as Path objects, or null when none is stored. reassignAssetVersion keeps the version, its
+ * generation and its URL in step: it obtains all three values before it writes the first one, and
+ * puts the earlier values back when one of the writes fails.
  */
 package com.adobe.versioncue.model.internal.publish;
 
@@ -26,6 +27,24 @@
 public class PublishStateItem extends ModelObject implements IPublishStateItem
 {
     /**
+     * The three stored fields that describe the published asset version, held together so that
+     * they are read, written and put back as one set.
+     */
+    private static final class VersionFields
+    {
+        private final BHAssetVersion version;
+        private final int generation;
+        private final String url;
+
+        VersionFields(BHAssetVersion version, int generation, String url)
+        {
+            this.version = version;
+            this.generation = generation;
+            this.url = url;
+        }
+    }
+
+    /**
      * The PDO is handed to the ModelObject base, and every accessor reaches it through
      * _getPublishStateItem, so it must be a BHPublishStateItem or that cast fails.
      */
@@ -57,22 +76,30 @@
     }
 
     /**
-     * Points the record at assetVersion and then records that same version's generation and URI
-     * path, so the three stored fields describe one version. With assertions enabled, a null
-     * argument trips the assertion in setAssetVersion before anything is written.
+     * Points the record at assetVersion and records that same version's generation and URI path,
+     * so the three stored fields describe one version. Everything needed from assetVersion is
+     * obtained before the first write, so a version that cannot be read leaves the record
+     * untouched. If a write fails, the earlier values are put back as far as the PDO allows, and
+     * the caller gets the original failure.
      */
     public void reassignAssetVersion(IVersion assetVersion) throws ModelException
     {
         assertWriteInvariant();
-
-        setAssetVersion(assetVersion);
-        setAssetVersionLastGeneration(assetVersion);
-        setAssetVersionLastURL(assetVersion);
-    }
-
-    /**
-     * Returns the string stored by setAssetVersionLastURL rebuilt as a Path, or null when no URL
-     * has been stored.
+        assert assetVersion != null : "assetVersion != null";
+
+        try {
+            VersionFields next = _describeVersion(assetVersion);
+            VersionFields earlier = _readVersionFields();
+            _replaceVersionFields(next, earlier);
+        }
+        catch(PDOException e) {
+            throw handleException(e);
+        }
+    }
+
+    /**
+     * Returns the string stored by setAssetVersionLastURL or reassignAssetVersion rebuilt as a
+     * Path, or null when no URL has been stored.
      */
     public Path getAssetVersionLastURL() throws ModelException
     {
@@ -115,13 +142,17 @@
         }
     }
 
+    /**
+     * Changes only the version reference. The stored generation and URL stay as they are, so use
+     * reassignAssetVersion to move all three to another version.
+     */
     public void setAssetVersion(IVersion assetVersion) throws ModelException
     {
         assertWriteInvariant();
         assert assetVersion != null : "assetVersion != null";
 
         try {
-            BHAssetVersion pdo = (BHAssetVersion) WrapManager.getInstance().unwrapObject(assetVersion);
+            BHAssetVersion pdo = _unwrapVersion(assetVersion);
             _getPublishStateItem().setAssetVersion(pdo);            
         }
         catch(PDOException e) {
@@ -131,7 +162,7 @@
 
     /**
      * Stores only the path part of the version's URI, as a string, and getAssetVersionLastURL
-     * turns it back into a Path.
+     * turns it back into a Path. The version reference and the generation stay as they are.
      */
     public void setAssetVersionLastURL(IVersion assetVersion) throws ModelException
     {
@@ -139,7 +170,7 @@
         assert assetVersion != null : "assetVersion != null";
 
         try {
-            String url = assetVersion.getURI().getPath().toString();
+            String url = _getPathString(assetVersion);
             _getPublishStateItem().setAssetVersionUrl(url);
         }
         catch(PDOException e) {
@@ -163,6 +194,10 @@
         }
     }
 
+    /**
+     * Returns the generation last stored by setAssetVersionLastGeneration or
+     * reassignAssetVersion, which need not be the version's current one.
+     */
     public int getAssetVersionLastGeneration() throws ModelException
     {
         try {
@@ -175,7 +210,7 @@
 
     /**
      * Copies the version's generation number into the record, so the stored int is a snapshot
-     * taken at this call.
+     * taken at this call. The version reference and the URL stay as they are.
      */
     public void setAssetVersionLastGeneration(IVersion assetVersion) throws ModelException
     {
@@ -232,4 +267,87 @@
     {
         return (BHPublishStateItem)_getPDO();
     }
+
+    /**
+     * The record holds the BHAssetVersion PDO rather than the model interface.
+     */
+    private BHAssetVersion _unwrapVersion(IVersion assetVersion) throws ModelException, PDOException
+    {
+        return (BHAssetVersion) WrapManager.getInstance().unwrapObject(assetVersion);
+    }
+
+    /**
+     * The form in which a version's URL is stored: the path part of its URI, as a string.
+     */
+    private String _getPathString(IVersion assetVersion) throws ModelException
+    {
+        return assetVersion.getURI().getPath().toString();
+    }
+
+    /**
+     * Obtains from assetVersion everything the record stores about it, without writing anything.
+     */
+    private VersionFields _describeVersion(IVersion assetVersion) throws ModelException, PDOException
+    {
+        BHAssetVersion version = _unwrapVersion(assetVersion);
+        int generation = assetVersion.getVersionGeneration();
+        return new VersionFields(version, generation, _getPathString(assetVersion));
+    }
+
+    /**
+     * Returns the values the record holds now, or null when they cannot all be read. An
+     * unreadable old version must not keep the record from being moved to a new one.
+     */
+    private VersionFields _readVersionFields()
+    {
+        try {
+            BHPublishStateItem item = _getPublishStateItem();
+            return new VersionFields(item.getAssetVersion(),
+                                     item.getAssetVersionGeneration(),
+                                     item.getAssetVersionUrl());
+        }
+        catch(PDOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes next into the record. If that does not complete, for whatever reason, the earlier
+     * values are put back, unless earlier is null.
+     */
+    private void _replaceVersionFields(VersionFields next, VersionFields earlier) throws PDOException
+    {
+        boolean complete = false;
+        try {
+            _writeVersionFields(next);
+            complete = true;
+        }
+        finally {
+            if (!complete && earlier != null) {
+                _putBackVersionFields(earlier);
+            }
+        }
+    }
+
+    private void _writeVersionFields(VersionFields fields) throws PDOException
+    {
+        BHPublishStateItem item = _getPublishStateItem();
+        item.setAssetVersion(fields.version);
+        item.setAssetVersionGeneration(fields.generation);
+        item.setAssetVersionUrl(fields.url);
+    }
+
+    /**
+     * Stops at the first field that cannot be put back and never throws an Exception, so the
+     * failure that made this necessary is the one that reaches the caller.
+     */
+    private void _putBackVersionFields(VersionFields earlier)
+    {
+        try {
+            _writeVersionFields(earlier);
+        }
+        catch(Exception e) {
+            // the original failure is already on its way to the caller
+        }
+    }
 }
